The three tabs of the financial analysis screen are spelled out by hand in every place that deals with them: selecting a tab, attaching click listeners, enabling the row and reacting to a click. Selection alone needs nine nearly identical assignments. Adding or reordering a tab means changing all of these places consistently, and one missed line leaves a tab highlighted, disabled or without a response. Which tabs exist and what each one shows should be stated once, and the rest should follow from that. Users must notice no difference in selection, enabling or tab switching.

The screen has three tabs, `tab_balance`, `tab_income` and `tab_cash_flow`, and the code names all three in four separate places. `updateTabSelection` has one branch per tab, and each branch sets `isSelected` on all three views, which makes nine assignments. The listener setup, `setTabsEnabled` and the tab branches of `onClick` each list the three ids again. Nothing ties these lists together, so the compiler cannot notice when one of them falls behind.

The selection code is the worst case, because it grows with the square of the number of tabs. A fourth tab would turn nine assignments into sixteen, and forgetting one `false` would leave two tabs highlighted at the same time. The `onClick` branches repeat themselves differently: all three call `updateTabSelection(v.id)` and then `financialFragment.setTab(...)`, and only the `TabType` differs. The underlying cause is that the pairing of a view id with its `TabType` is never written down as data. It only exists implicitly in the control flow of `onClick`.

I therefore want one private map, `tabTypes`, from view id to `TabType`, and I want all four places to read it. A plain list of ids would be enough for selection, listeners and enabling, but `onClick` would still need its own mapping to `TabType`, so the tabs would be listed twice. Keeping view references in a collection is another option, but those views only exist once the layout is set, so it would need lazy or late initialisation. The ids are available when the activity is constructed, so an ordinary property initialiser works, and the lookups through `findViewById` stay as they are.

With the map in place, selection becomes a loop over its keys that assigns `id == tabId` to `isSelected`. The comment on `updateTabSelection` promises that an id outside the three changes nothing, and a bare loop would break that promise, because it would clear every tab for an unknown id. I keep the promise with an early return when `tabId !in tabTypes`. The only calls I touch come from tab clicks and never pass such an id, but the documented behaviour costs one line to preserve.

In `onClick` the three tab branches collapse into a single `in tabTypes` branch, placed after `btn_back` and `btn_filter_time`. Neither of those ids is a key of the map, so they keep their own handling. Inside the branch I use `tabTypes.getValue(v.id)`, which returns a non-null value and cannot fail there because the branch condition has just checked the key. The selection is still updated before the fragment is told, as the comment above the `when` says.

Take a click on `tab_income`. Today the income branch sets balance to false, income to true and cash flow to false, and then calls `setTab(TabType.INCOME)`. With the map, the loop compares each key with `R.id.tab_income`, assigns false, true and false in the same order, and the lookup yields `TabType.INCOME`. If `updateTabSelection` is given `R.id.btn_back`, no branch matches today and no view changes; the early return gives the same result.

The order of operations is preserved because `mapOf` iterates in insertion order and I enter the tabs as balance, income, cash flow. `setTabsEnabled` therefore assigns the same `enabled` value to the same views in the same sequence, and the listeners are attached in that sequence too. I leave the line that initially selects `tab_balance` alone, since it expresses which tab is the default and is not a copy of the tab list.

A test should click each tab in turn and check that exactly that tab is selected and that the fragment receives the matching `TabType`. It should also call `setTabsEnabled` indirectly in both directions and check all three views. The case most worth pinning down is a click on the filter button while income is selected, because the income tab must stay highlighted and the fragment must receive no `setTab` call.

@@ -43,26 +43,23 @@
     }
 
     /**
+     * The view id of each tab with the TabType it shows. Everything that handles the tabs as a
+     * group reads this map.
+     */
+    private val tabTypes = mapOf(
+        R.id.tab_balance to TabType.BALANCE,
+        R.id.tab_income to TabType.INCOME,
+        R.id.tab_cash_flow to TabType.CASH_FLOW
+    )
+
+    /**
      * Keeps exactly one of the three tabs selected by marking the given id and clearing the other
      * two. An id outside the three changes nothing.
      */
     private fun updateTabSelection(tabId: Int) {
-        when (tabId) {
-            R.id.tab_balance -> {
-                findViewById<TextView>(R.id.tab_balance).isSelected = true
-                findViewById<TextView>(R.id.tab_income).isSelected = false
-                findViewById<TextView>(R.id.tab_cash_flow).isSelected = false
-            }
-            R.id.tab_income -> {
-                findViewById<TextView>(R.id.tab_balance).isSelected = false
-                findViewById<TextView>(R.id.tab_income).isSelected = true
-                findViewById<TextView>(R.id.tab_cash_flow).isSelected = false
-            }
-            R.id.tab_cash_flow -> {
-                findViewById<TextView>(R.id.tab_balance).isSelected = false
-                findViewById<TextView>(R.id.tab_income).isSelected = false
-                findViewById<TextView>(R.id.tab_cash_flow).isSelected = true
-            }
+        if (tabId !in tabTypes) return
+        for (id in tabTypes.keys) {
+            findViewById<TextView>(id).isSelected = id == tabId
         }
     }
 
@@ -118,9 +115,7 @@
         // with that class or this cast throws.
         timeFilterWidget = findViewById<View>(R.id.filter_container) as TimeFilterWidget
         timeFilterWidget!!.setCallBack(this)
-        findViewById<TextView>(R.id.tab_balance).setOnClickListener(this)
-        findViewById<TextView>(R.id.tab_income).setOnClickListener(this)
-        findViewById<TextView>(R.id.tab_cash_flow).setOnClickListener(this)
+        for (id in tabTypes.keys) findViewById<TextView>(id).setOnClickListener(this)
         // Balance starts selected, but all three tabs stay disabled until onTimesLoaded receives a
         // non-empty list. This means no tab change reaches the fragment before any period exists.
         findViewById<TextView>(R.id.tab_balance).isSelected = true
@@ -128,9 +123,7 @@
     }
 
     private fun setTabsEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.tab_balance).isEnabled = enabled
-        findViewById<TextView>(R.id.tab_income).isEnabled = enabled
-        findViewById<TextView>(R.id.tab_cash_flow).isEnabled = enabled
+        for (id in tabTypes.keys) findViewById<TextView>(id).isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -139,17 +132,9 @@
         when (v!!.id) {
             R.id.btn_back -> AppManager.getInstance().finishCurrentActivity()
             R.id.btn_filter_time -> timeFilterWidget!!.toggleVisibility()
-            R.id.tab_balance -> {
+            in tabTypes -> {
                 updateTabSelection(v.id)
-                financialFragment.setTab(TabType.BALANCE)
-            }
-            R.id.tab_income -> {
-                updateTabSelection(v.id)
-                financialFragment.setTab(TabType.INCOME)
-            }
-            R.id.tab_cash_flow -> {
-                updateTabSelection(v.id)
-                financialFragment.setTab(TabType.CASH_FLOW)
+                financialFragment.setTab(tabTypes.getValue(v.id))
             }
         }
     }
